Paging on the weak points screen loses the student's place. When loading more fails, the loaded list is replaced by the empty view; pull-to-refresh and returning to the screen wipe the list before any answer arrives. An empty further page never counts as the end, and late answers can be mixed into another list.

Loaded points should survive a failed load-more or refresh, and the list should say when it has ended. Outdated further pages are ignored, a first page always replaces what is there, an answer without a list counts as empty, pulling up with nothing loaded asks for nothing, and tapping the empty view retries.

The trouble starts in showWeakPoints, which treats very different answers alike. Any non-zero code ends in the same branch: pointNoHave becomes visible, layoutRefresh becomes GONE, and one of the two indicators closes with false. That suits a first page that fails with nothing on screen. It is wrong for a third page that fails while two good pages are in the list, because the student was reading those and they vanish.

Take a list that holds pages 1 and 2. Pulling up runs onLoadMore, which raises page to 3 and only then asks. If the answer carries code 1, the present lines hide the list, show the empty view and leave page at 3. Under the new lines page is still 2 when the request goes out, the answer for page 3 reaches the failure path of showNextPage, the footer closes with false, and the list stays where it is. The next pull asks for page 3 again.

Raising the counter early has a second cost. An empty page past the end adds nothing and closes the footer with true, yet page has already moved, so further pulls ask for 4, 5 and so on, and each one looks like a success. I want page to mean the last page actually in the list. It therefore moves only when a page with points has been added, and the request takes its own page number instead of reading the counter. If the presenter never answers at all, for instance on a network error, the counter is also still right.

With that meaning settled, an empty further page is simply the end of the list. SmartRefreshLayout already has a state for it, so I finish with finishLoadMoreWithNoMoreData and switch the state off with setNoMoreData(false) whenever a first page comes back. That is better than a text of my own under the list, because the layout also stops asking for more.

Refreshing needs the same care. Pull-to-refresh and onRestart both go through reloadFirstPage, which clears the adapter before the request is even sent. For a tab or range change that is right, since the old points belong to another query. For a refresh the query is the same, so wiping early only produces a blank list, and a permanent loss if the request fails. I give these two paths their own refreshFirstPage, which asks for page 1 and leaves the list alone until the answer is in. reloadFirstPage is public and keeps its present behaviour of clearing first.

To decide between the list and the empty view after a failure I need to know whether points are loaded. I could ask the adapter for its item count, but that would tie the decision to whatever the adapter counts as an item. A small hasPoints flag, set where points are added and cleared where they are removed, is more direct. showListOrEmpty then becomes the only place that sets the two visibilities, replacing the repeated pairs of calls.

The boolean fromLoadMore is named against its use: it is true for first pages from reloads and false for load-more and search. Renaming it would touch the view contract, which is declared elsewhere, so I leave the name and note what it means. Search always asks for page 1, so fromLoadMore || curPage == 1 identifies a first page, and everything else is a further page. This relies on the presenter handing back the page number it was asked for, which the existing curPage == 1 test already probably assumes.

Search shows another weak spot. It clears the adapter when tapped, and its answer is then added with the flag false, which presumably appends. Two quick searches that each return 3 points would clear twice and then append twice, giving 6 rows where 3 are expected. In the new lines a first page always runs resetList before adding, so the second answer replaces the first and 3 rows remain. The same rule covers a refresh answer that arrives just before a search answer.

Further pages can also arrive too late. If page 3 of one tab is outstanding when another tab is tapped, its answer is appended to the new tab's points today. I keep a loadingMore flag that is raised when a further page is requested and dropped whenever the list is reset or refreshed. A further page is accepted only while that flag is up and curPage equals page + 1. Otherwise it is ignored apart from closing the footer, so the indicator cannot hang.

This does not catch everything. showWeakPoints receives no tab id, so a late first page from the previous tab can still show briefly until the right answer replaces it, as it does now. A late page 2 could also match if the new tab is itself waiting for its page 2. Closing those gaps would mean carrying the query through the presenter and the contract, which is a larger change than this one, and the common cases are covered without it.

Pulling up while the list is empty needs an answer too. Between a tab tap and its first page, layoutRefresh may still be on screen, and today such a pull asks for page 2 before page 1 has arrived. With no points there is no page to follow, so onLoadMore closes the footer and asks for nothing. This also keeps the rest simple: a further page is only ever awaited when there is something in the list to extend.

When a first page fails with nothing loaded, the empty view is still the right thing to show. But layoutRefresh is GONE at that point, so the pull gesture is gone with it and the student has to pick a tab or range again. A click listener on pointNoHave that calls reloadFirstPage gives a direct retry with the same tab, range and keyword. An empty but successful answer gets the same tap, which is harmless.

There is also an ordering slip around getKnowledgepoints. The present code calls size() on it first and compares it with null only later, so the null check can never help. pointsOf turns a missing list into an empty one before anything reads it, so such an answer follows the empty path as that check evidently meant it to. I leave a missing data object alone, because nothing here suggests it is expected.

The Robolectric test that builds this screen reads the recycler view and finds two tabs, and its first load should come out the same, since a first page with points is still added with true to an empty adapter. New tests should feed showWeakPoints directly: a failing page 3 over two loaded pages keeps the rows and leaves page at 2, an empty page 3 does the same, a page 3 arriving after a tab tap adds nothing, a failed refresh keeps the rows, and two search answers leave only the second. A failing first page on an empty list should still show pointNoHave, and tapping it should ask for page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows weak knowledge points for the tab picked from a horizontal subject strip, with a
  * time-range choice, keyword search and paging. The presenter first supplies tabs to showTabs,
- * which selects the first tab and requests its list. After that, tab taps, range picks,
- * pull-to-refresh and restarts go through reloadFirstPage, and load-more goes through requestPage.
- * Responses arrive in showWeakPoints, which switches between the list and the empty view and
- * closes the refresh or load-more indicator. selectedTabId, timeRange, keyword and page are the
- * query state shared by these paths.
+ * which selects the first tab and requests its list. After that, tab taps, range picks and taps on
+ * the empty view go through reloadFirstPage, which empties the list at once. Pull-to-refresh and
+ * restarts go through refreshFirstPage, which keeps the list until the answer is in. Load-more
+ * asks for the page after the last one loaded.
+ * Responses arrive in showWeakPoints, which hands first pages to showFirstPage and further pages
+ * to showNextPage and closes the refresh or load-more indicator. Points that are already loaded
+ * stay on screen when a refresh or a load-more fails. selectedTabId, timeRange and keyword are the
+ * query state shared by these paths; page, hasPoints and loadingMore describe the loaded list.
  */
 package com.velriria.aistudent.activity;
 
@@ -61,7 +64,20 @@
      */
     public List<WrongQuestionListBean.DataBean> tabs = new ArrayList<>();
     public final String[] timeRangeOptions = new String[]{"全部", "近7天薄弱点"};
-    public int page = 1;//页码
+    /**
+     * 页码. The last page that is in the list, or 1 while the list is empty. It moves on only when
+     * a further page has arrived with points, so a failed load-more can be repeated.
+     */
+    public int page = 1;
+    /**
+     * True while the list adapter holds points. Decides between the list and the empty view.
+     */
+    private boolean hasPoints;
+    /**
+     * True from a load-more request until its answer. Resetting or refreshing the list drops it,
+     * so that the answer to an outdated load-more is ignored.
+     */
+    private boolean loadingMore;
 
     public static void newInstance() {
         Bundle bundle = new Bundle();
@@ -90,6 +106,8 @@
         binding.layoutRefresh.setOnRefreshListener(this::onPullRefresh);
         //加载更多
         binding.layoutRefresh.setOnLoadMoreListener(this::onLoadMore);
+        //空页面显示时无法下拉刷新，点击空页面重试
+        binding.pointNoHave.setOnClickListener(view -> reloadFirstPage());
         // No list request goes out until showTabs has a tab id to ask for.
         mPresenter.loadTabs();
         tabAdapter.setOnItemClickListener(this::onTabSelected);
@@ -111,8 +129,7 @@
                 // empty view through the page-1 branch of showWeakPoints.
                 keyword = binding.editContent.getText().toString().trim();
                 //清除之前适配器数据缓存
-                listAdapter.clear();
-                page = 1;
+                resetList();
                 mPresenter.loadWeakPoints(selectedTabId, timeRange, keyword, 1, false);
                 break;
             case R.id.tv_select_value://选择时间范围
@@ -128,7 +145,7 @@
     public void onRestart() {
         super.onRestart();
         Log.e("check", "重启activity");
-        reloadFirstPage();
+        refreshFirstPage();
     }
 
     @Override
@@ -156,67 +173,112 @@
 
     @Override
     public void showWeakPoints(WeakKnowledgePointsBean weakPointsBean, boolean fromLoadMore, int curPage) {
-        // A non-zero code counts as failure: the empty view replaces the list and the indicator
-        // closes with false.
-        if (weakPointsBean.getCode() == 0) {
-            // An empty answer clears the list only when it is page 1 with fromLoadMore false, as
-            // after a search.
-            if (weakPointsBean.getData().getKnowledgepoints().size() > 0) {
-                binding.pointNoHave.setVisibility(View.GONE);
-                binding.layoutRefresh.setVisibility(View.VISIBLE);
-
-                List<WeakKnowledgePointsBean.DataBean.KnowledgepointsBean> knowledgePoints = new ArrayList<>();
-                try {
-                    knowledgePoints = weakPointsBean.getData().getKnowledgepoints();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                listAdapter.addItems(knowledgePoints, fromLoadMore);
-            } else if (curPage == 1 && fromLoadMore == false) {
-                // 初始化进入，数据为空要进行处理
-                binding.pointNoHave.setVisibility(View.VISIBLE);
-                binding.layoutRefresh.setVisibility(View.GONE);
-                listAdapter.clear();
+        // A non-zero code counts as failure.
+        boolean success = weakPointsBean.getCode() == 0;
+        // The flag is true from showTabs, reloadFirstPage and refreshFirstPage and false from
+        // load-more and search. Search always asks for page 1, so the page tells those two apart.
+        if (fromLoadMore || curPage == 1) {
+            showFirstPage(weakPointsBean, success);
+            if (fromLoadMore) {
+                binding.layoutRefresh.finishRefresh(success);
+            } else {
+                binding.layoutRefresh.finishLoadMore(success);
             }
-            // The flag is true from reloadFirstPage and showTabs and false from load-more and
-            // search. So true ends the refresh header, and false ends the load-more footer. With
-            // true, an empty answer also shows the empty view.
-            if (fromLoadMore) {
-                if (weakPointsBean.getData().getKnowledgepoints() == null || weakPointsBean.getData().getKnowledgepoints().size() == 0) {
-                    binding.pointNoHave.setVisibility(View.VISIBLE);
-                    binding.layoutRefresh.setVisibility(View.GONE);
-                } else {
-                    binding.pointNoHave.setVisibility(View.GONE);
-                    binding.layoutRefresh.setVisibility(View.VISIBLE);
-                }
-                binding.layoutRefresh.finishRefresh(true);
-            } else {
-                binding.layoutRefresh.finishLoadMore(true);
+        } else if (loadingMore && curPage == page + 1) {
+            loadingMore = false;
+            showNextPage(weakPointsBean, success, curPage);
+        } else {
+            // The list was reset or refreshed after this page was asked for, so its points do not
+            // follow the ones on screen. Only the footer has to be closed.
+            binding.layoutRefresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * A successful first page replaces whatever the list holds, even if it is empty. A failed one
+     * changes nothing in the list, so the empty view appears only if no points are loaded.
+     */
+    private void showFirstPage(WeakKnowledgePointsBean weakPointsBean, boolean success) {
+        if (success) {
+            List<WeakKnowledgePointsBean.DataBean.KnowledgepointsBean> knowledgePoints = pointsOf(weakPointsBean);
+            resetList();
+            if (knowledgePoints.size() > 0) {
+                listAdapter.addItems(knowledgePoints, true);
+                hasPoints = true;
             }
-        } else {
-            binding.pointNoHave.setVisibility(View.VISIBLE);
-            binding.layoutRefresh.setVisibility(View.GONE);
-            if (fromLoadMore) {
-                binding.layoutRefresh.finishRefresh(false);
-            } else {
-                binding.layoutRefresh.finishLoadMore(false);
-            }
+            // The previous list may have been read to its end.
+            binding.layoutRefresh.setNoMoreData(false);
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Appends a further page and closes the load-more footer. page moves on only if points were
+     * added; an empty answer marks the end of the list.
+     */
+    private void showNextPage(WeakKnowledgePointsBean weakPointsBean, boolean success, int curPage) {
+        if (!success) {
+            binding.layoutRefresh.finishLoadMore(false);
+            return;
+        }
+        List<WeakKnowledgePointsBean.DataBean.KnowledgepointsBean> knowledgePoints = pointsOf(weakPointsBean);
+        if (knowledgePoints.size() == 0) {
+            //没有更多数据
+            binding.layoutRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        listAdapter.addItems(knowledgePoints, false);
+        page = curPage;
+        binding.layoutRefresh.finishLoadMore(true);
+    }
+
+    /**
+     * The points of a successful answer. An answer without a list counts as empty.
+     */
+    private List<WeakKnowledgePointsBean.DataBean.KnowledgepointsBean> pointsOf(WeakKnowledgePointsBean weakPointsBean) {
+        List<WeakKnowledgePointsBean.DataBean.KnowledgepointsBean> knowledgePoints = weakPointsBean.getData().getKnowledgepoints();
+        if (knowledgePoints == null) {
+            return new ArrayList<>();
+        }
+        return knowledgePoints;
+    }
+
+    private void showListOrEmpty() {
+        binding.pointNoHave.setVisibility(hasPoints ? View.GONE : View.VISIBLE);
+        binding.layoutRefresh.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list and goes back to page 1. The answer to a load-more that is still on its way
+     * will be ignored.
+     */
+    private void resetList() {
+        page = 1;
+        loadingMore = false;
+        if (hasPoints) {
+            listAdapter.clear();
+            hasPoints = false;
         }
     }
 
     private void onPullRefresh(RefreshLayout refreshLayout) {
         Log.e("check", "1");
-        reloadFirstPage();
-    }
-
-    /**
-     * Raises page before asking, with fromLoadMore false: after the first load and one load-more,
-     * page is 2.
+        refreshFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with fromLoadMore false. page itself stays as it
+     * is until showNextPage has added the points. Without loaded points there is no page to follow,
+     * so the footer closes and nothing is asked.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         Log.e("check", "2");
-        page++;
-        requestPage(timeRange, false);
+        if (!hasPoints) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        loadingMore = true;
+        requestPage(timeRange, page + 1, false);
     }
 
     /**
@@ -249,16 +311,28 @@
     }
 
     /**
-     * Resets the page and empties the list before asking, so the fromLoadMore-true response starts
-     * a fresh list.
+     * Asks for page 1 of the unchanged query. The loaded points and page stay until the answer
+     * replaces them, so a failed refresh loses nothing.
+     */
+    private void refreshFirstPage() {
+        loadingMore = false;
+        requestPage(timeRange, 1, true);
+    }
+
+    /**
+     * Resets the page and empties the list before asking, because the loaded points may belong to
+     * another tab or range.
      */
     public final void reloadFirstPage() {
-        page = 1;
-        listAdapter.clear();
+        resetList();
         requestPage(timeRange, true);
     }
 
     public final void requestPage(int type, boolean fromLoadMore) {
-        mPresenter.loadWeakPoints(selectedTabId, type, keyword, page, fromLoadMore);
+        requestPage(type, page, fromLoadMore);
+    }
+
+    private void requestPage(int type, int wantedPage, boolean fromLoadMore) {
+        mPresenter.loadWeakPoints(selectedTabId, type, keyword, wantedPage, fromLoadMore);
     }
 }
